The OK handler of the NuGet feed edit dialog does everything in one long method: it reads the input components, builds the feed details, fires the add or update request, records credentials and saves them. The locals for all of these steps share one scope, some only rename an existing value, and the table's config manager and config file path are spelled out again at each use. That makes the order of the steps hard to check. Please simplify it so that each step is readable on its own and the repetition is gone. What pressing OK does must stay exactly as it is.

`doOKAction` currently carries the whole job of confirming the dialog. It reads the input components into locals, builds a `RdNuGetFeedDetails`, fires either `addFeed` or `updateFeed`, puts credentials into `feedCredentials` if any were typed, saves that map behind a modal progress indicator, and only then calls `super.doOKAction()`. None of this is wrong, but the sequence that matters is buried under the details of each step, so I have to read the whole body to confirm something as basic as the dialog closing after the save.

The locals make this worse. `user` and `password` are read at the top, but they are not used until the credentials check, after the request has been fired. `passwordChars` exists only to be turned into `password`, `description` is just `feed.description`, and `cacheKey` is just `feed`. The last name is the most misleading one, because nothing in the method is a cache. The comment above it already says what matters: the feed as it was before editing identifies the entry that the update replaces.

The other repetition is the path to the table's state. `feedTable.configFilePath` appears three times, and `feedTable.configManager` is spelled out for both requests, for the map assignment and for the save. I want two private properties, `configManager` and `configFilePath`, with getters that delegate to `feedTable`. I prefer getters to initialised fields because the present code asks the table at each use, at the time OK is pressed. A field would capture the value when the dialog is constructed, which could differ if the table ever switches to another config file while the dialog exists. Whether it can do that would have to be checked in the table, and a getter makes the question irrelevant.

For the method itself, I split it by step and leave `doOKAction` as the outline: read the URL, the feed details and the credentials, fire the request, store the credentials, save, close. `readFeedDetails`, `readCredentials`, `fireFeedRequest` and `saveCredentials` each hold one step. All four are private, so the dialog offers callers nothing new and the constructor keeps its parameters.

The order of effects needs the most care. Today every component is read before any request is fired. If I moved the reading of user and password into a helper that runs after the request, a handler reacting to `addFeed` or `updateFeed` could in principle run in between. That is probably harmless for a modal dialog, but there is no reason to introduce the question. So `readCredentials` runs before `fireFeedRequest`, and only the assignment into the map happens afterwards, as it does now. The one small shift is that the `RdNuGetFeedCredentials` object is built slightly earlier, before the request instead of after it. It is stored nowhere until the assignment, so this has no effect on the map or on the request.

The URL is needed twice, once in the feed details and once as the map key. I read it once in `doOKAction` and pass it to `readFeedDetails`, so both uses are guaranteed to see the same string. Taking it back out of the built `RdNuGetFeedDetails` would also be possible, but it would tie the map key to the model class, whereas a local says plainly that the key is the text as typed. The comment about the entry for the old URL staying in the map therefore moves along with the assignment and remains true.

The credentials condition changes its form but not its meaning. At present the entry is written when `user.isNotEmpty() || password.isNotEmpty()`. `readCredentials` returns null when `user.isEmpty() && password.isEmpty()`, which is the exact negation, and `doOKAction` writes the entry only for a non-null result. I considered returning an object with empty strings and checking it at the call site, but a nullable result keeps the rule and its explanation in one place.

Take an existing feed where the user field holds "builder" and the password field is empty. The present lines compute `true || false`, so the entry for the typed URL becomes credentials with "builder" and an empty password. In the new lines `"builder".isEmpty()` is false, so `readCredentials` builds the same pair, and it is assigned under the same URL after `updateFeed` has fired with `feed` as the old entry.

Now take a new feed with both fields empty. The present condition is `false || false`, so the map is not touched, but the save still runs. In the new code `readCredentials` returns null, the assignment is skipped, and `saveCredentials` is still called because it stands outside the null check. Skipping the save there would look like a tempting optimisation, but it would change behaviour: the whole map is written on every OK today, and this work should not alter that.

Closing keeps its guarantee as well. `saveCredentials` uses the same `runWithModalProgressBlocking` call with the same `title` and the same `Dispatchers.IO` context, so it returns only when the repository call is done, and `super.doOKAction()` follows it. If the save throws, the exception still leaves `doOKAction` before the superclass call, just as before.

A test worth having would press OK with recording handlers on the manager and pin down three things: a new feed fires only `addFeed` and an existing one only `updateFeed`, with the original feed as the entry to replace; empty user and password leave an existing map entry alone, while either one filled in replaces it; and the credentials are saved in both cases before the dialog closes. Such a test should give the same result with the present method and the restructured one.

@@ -38,6 +38,9 @@
   private val feedTable: RiderNuGetFeedTable,
   modalityType: DialogWrapper.IdeModalityType
 ) : DialogWrapper(null, null, true, modalityType) {
+  private val configManager get() = feedTable.configManager
+  private val configFilePath get() = feedTable.configFilePath
+
   /**
    * init() must run last, after the title and resizability are set, because DialogWrapper builds
    * the window from createCenterPanel there.
@@ -57,45 +60,60 @@
 
   override fun doOKAction() {
     // Gather info from the UI
+    val url = urlField.element.text
+    val newFeed = readFeedDetails(url)
+    val credentials = readCredentials()
+
+    fireFeedRequest(newFeed)
+    if (credentials != null) {
+      // Stored under the URL as typed, so after a URL change the entry for the old URL stays in
+      // the map.
+      configManager.feedCredentials[url] = credentials
+    }
+    saveCredentials()
+    // Closes the dialog only after the save has finished.
+    super.doOKAction()
+  }
+
+  private fun readFeedDetails(url: String): RdNuGetFeedDetails {
     val name = nameField.element.text
-    val url = urlField.element.text
-    val user = userField.element.text
-    val passwordChars = passwordField.element.password
-    val password = String(passwordChars)
     val isEnabled = isEnabledField.element.isSelected
     val allowInsecure = allowInsecureField.element.isSelected
 
-    // Now, create add/update Rd call for the column update
-    val description = feed.description
     // Description and detailedInfo carry over unchanged from the edited feed, and the config path
     // comes from the table.
-    val newFeed =
-      RdNuGetFeedDetails(isEnabled, name, description, url, allowInsecure, feed.detailedInfo,
-                         feedTable.configFilePath, null)
+    return RdNuGetFeedDetails(isEnabled, name, feed.description, url, allowInsecure, feed.detailedInfo,
+                              configFilePath, null)
+  }
+
+  /**
+   * Returns null when user and password are both left empty, so that the credentials stored for
+   * the URL are kept.
+   */
+  private fun readCredentials(): RdNuGetFeedCredentials? {
+    val user = userField.element.text
+    val password = String(passwordField.element.password)
+    if (user.isEmpty() && password.isEmpty()) return null
+    return RdNuGetFeedCredentials(user, RdSecureString(password))
+  }
+
+  private fun fireFeedRequest(newFeed: RdNuGetFeedDetails) {
     if (isNewFeed) {
-      feedTable.configManager.addFeed.fire(
-        RdNuGetConfigAddFeedArgs(feedTable.configFilePath, newFeed))
+      configManager.addFeed.fire(RdNuGetConfigAddFeedArgs(configFilePath, newFeed))
     }
     else {
       // The feed as it was before editing identifies which entry the update replaces.
-      val cacheKey = feed
-      feedTable.configManager.updateFeed.fire(
-        RdNuGetConfigUpdateFeedArgs(feedTable.configFilePath, cacheKey, newFeed))
+      configManager.updateFeed.fire(RdNuGetConfigUpdateFeedArgs(configFilePath, feed, newFeed))
     }
+  }
 
-    // Save the credentials locally; with user and password left empty, those stored for the URL are kept
-    if (user.isNotEmpty() || password.isNotEmpty())
-      // Stored under the URL as typed, so after a URL change the entry for the old URL stays in
-      // the map.
-      feedTable.configManager.feedCredentials[url] = RdNuGetFeedCredentials(user, RdSecureString(password))
+  private fun saveCredentials() {
     // Persist the credentials off the UI thread
     runWithModalProgressBlocking(ModalTaskOwner.guess(), title) {
       withContext(Dispatchers.IO) {
-        RiderNuGetCredentialsRepo.saveCredentials(feedTable.configManager.feedCredentials)
+        RiderNuGetCredentialsRepo.saveCredentials(configManager.feedCredentials)
       }
     }
-    // Closes the dialog only after the save has finished.
-    super.doOKAction()
   }
 
   override fun createActions(): Array<Action> =
